The walkthrough only shows Unity hosts the happy paths: every Google and Facebook login is answered with a token. A host also has to handle a player who closes the account picker or the Facebook login screen without logging in, and today there is no example of what the callback receives then. Add a backed-out Google login and a backed-out Facebook login to the printed steps.

The example drives the activity as a Unity host would. It calls `onGoogleLogin` with a `Recorder`, takes the next started activity from the `ShadowActivity` and answers it with `Activity.RESULT_OK` and an id token. Then it signs out and does the same for Facebook with `LoginManager.EXTRA_TOKEN` and `EXTRA_EXPIRES`. Each login step prints the recorder's `calls` and the current Firebase user. Every login in it succeeds. A reader porting this to a real game gets no sample of the most common unhappy path: the player dismisses the screen. It is also the case where a host is most likely to leave the game waiting on a callback that never arrives.

I want one backed-out login per provider, answered through the same `screen.receiveResult` call with `Activity.RESULT_CANCELED` and an empty `Intent`. That uses nothing the file does not already call. Each backed-out login gets its own `Recorder`, so its printed `calls` hold only what the cancellation produced. The printed `google.calls` and `facebook.calls` keep the entries they show today. The file prints outcomes instead of asserting them, so the new steps print too. They print whatever the listener receives along with the Firebase user. The result is left visible rather than guessed at.

Placement matters because the walkthrough shares `FirebaseAuth` and token state across steps. The Google cancel goes first, before the successful Google login. At that point nothing is signed in, so `onGoogleLogin` surely opens the account picker and `getNextStartedActivityForResult()` is not null. The Facebook cancel goes after `signOut` and before the existing two Facebook logins. No Facebook token has been stored yet, so the login screen opens. A cancelled login probably stores no token. If that holds, the following successful Facebook login still starts an activity and the existing comment about the second call being answered from the stored token stays true. If a cancel did leave state behind, the next `getNextStartedActivityForResult().intent` would throw. That is a useful thing for the walkthrough to expose, and it is worth checking when it runs.

Under the present lines the output begins with the Unity log line, then `onGoogleLogin -> ` with the successful login's calls. Under the new lines, `onGoogleLogin, backed out -> [...]`, with the Firebase user, comes between them. The Facebook part similarly gains `onFacebookLogin, backed out -> [...]` right after the `signOut` line. Firebase is expected to print null in both backed-out lines, because nobody is signed in at either point. The billing step is untouched and keeps its `[onCancel]` comment.

The header comment lists the steps in order and would become false, so I rewrite that sentence to name both backed-out logins where they happen. The comment on each new answer says what the player did, matching the style of the existing "the player picks an account" comment.

@@ -1,7 +1,8 @@
 /*
  * Walks through the calls a Unity host makes, in order, and prints each outcome instead of
- * asserting it. The steps are a message to Unity, a Google login answered with an id token,
- * sign-out, and two Facebook logins, the second answered from the stored token. It ends with
+ * asserting it. The steps are a message to Unity, a Google login the player backs out of, a
+ * Google login answered with an id token, sign-out, a Facebook login the player backs out of,
+ * and two Facebook logins, the second answered from the stored token. It ends with
  * billing set-up and one purchase. It runs as a single test, so the shared FirebaseAuth and
  * AccessToken state carries from one step to the next.
  */
@@ -40,6 +41,14 @@
         // prints "GameRoot.OnSdkReady(hello)".
         System.out.println("Utils.SendMessage -> Unity log: " + ShadowLog.getLogsForTag("Unity").get(0).msg);
 
+        Recorder googleBackedOut = new Recorder();
+        game.onGoogleLogin(googleBackedOut);
+        // the player closes Google's account picker without picking an account
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                new Intent());
+        System.out.println("onGoogleLogin, backed out -> " + googleBackedOut.calls + ", Firebase: "
+                + auth.getCurrentUser());
+
         Recorder google = new Recorder();
         game.onGoogleLogin(google);
         // the player picks an account on Google's account picker
@@ -49,6 +58,14 @@
 
         game.signOut();
         System.out.println("signOut -> Firebase: " + auth.getCurrentUser());
+
+        Recorder facebookBackedOut = new Recorder();
+        game.onFacebookLogin(facebookBackedOut);
+        // the player closes Facebook's login screen without logging in
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                new Intent());
+        System.out.println("onFacebookLogin, backed out -> " + facebookBackedOut.calls + ", Firebase: "
+                + auth.getCurrentUser());
 
         Recorder facebook = new Recorder();
         game.onFacebookLogin(facebook);
